The inbox only falls back to an earlier conversation list if the same fragment instance loaded it. A new inbox fragment whose reload fails, or whose reply is not statuscode 1, shows an error or refresh prompt, even though the kept list belongs to the same alum. The kept list also does not record whose it is. A surviving instance could rebind it for a different signed-in alum without fetching. The inbox should fall back to the last list fetched for the current college and alum, whichever instance fetched it. It should never show or open another alum's conversations.

Today the conversation array, messagesList, is static, so it outlives every fragment instance. Whether it may be shown again depends on isDataAlreadyLoaded, which is a per-instance flag. showLoadedList returns false unless this instance set that flag. Its doc comment gives the reason: the static list "may then be another alum's". The per-instance flag is a stand-in for a fact the code never stores, namely who the list was fetched for.

That stand-in costs something in the common path. HomeActivity creates a fresh MessageFragment and sets isDdataInavlidated, so each new inbox starts a request with isDataAlreadyLoaded false. Say an earlier instance fetched five conversations for college "3" and alum "12", and the new instance's request fails. onFailure calls showLoadedList, gets false, and shows the connection error prompt over an empty screen, although the five rows for that alum are still in memory. A reply with a statuscode other than 1, or one whose JSON is malformed, ends the same way with the refresh prompt.

The stand-in also guards the wrong thing in initLayout. If an instance that has isDataAlreadyLoaded set gets its view rebuilt without the invalidation flag, the else branch rebinds the static array with no request and no check. If the signed-in alum has changed since that instance loaded, for example after a logout while the fragment stayed in the back stack, the new alum sees the previous alum's inbox. onCardClick would also hand those entries to ConversationActivity.

My fix is to record ownership next to the data. Two more static strings, messagesListCollegeId and messagesListAlumId, name the college and alum whose reply the static array holds. Both are null while the array is empty because nothing was fetched or a foreign list was dropped. The instance keeps its own currentCollegeId and currentAlumId, read from the same preferences that loadDataFromWebDervice reads today. A small isListOfCurrentAlum compares the two pairs, and showLoadedList asks that instead of isDataAlreadyLoaded.

I read the instance's ids into fields rather than calling DataStorage.getPreferences inside showLoadedList. showLoadedList runs from the response handlers, and the handler code already notes that getActivity() is null once the user has left the screen. So the ids are read in initLayout, when the view is built, and again at the start of loadDataFromWebDervice, which runs from initLayout or a prompt click. getActivity() is valid at both points, and the handlers only compare strings.

The reply has to be tagged with the ids it was requested for, not whatever the preferences say when it arrives. I make the parameters of callGetMessagesWebService final so the anonymous handler can pass college_id and alumId on to handelMessagesListResponse. That method sets the owner right after it assigns the parsed array. If parsing throws, neither the array nor the owner changes, so the pair stays consistent.

In handelMessagesListResponse I also skip binding when the stored reply does not belong to the alum this instance currently shows. That can only happen if the view was rebuilt for a different alum while the request was out. The reply stays stored under its real owner, but this instance neither shows it nor sets isDataAlreadyLoaded. It also leaves isDdataInavlidated set, which keeps the existing rule that only a successful load for the right user ends the forced reload. The early return sits inside the try block and needs nothing more.

In initLayout, after the null check and after reading the current ids, a list whose owner does not match is dropped. The array becomes empty again, the owner becomes null, and isDataAlreadyLoaded is cleared. The existing branches then do the right thing. A non-matching list can no longer reach the rebinding else branch, because the cleared flag sends the instance to loadDataFromWebDervice. When nothing was fetched yet, dropping an empty array with a null owner changes nothing.

I keep isDataAlreadyLoaded instead of making the ownership check drive everything. Using ownership in initLayout as well would let a new instance skip its first request whenever a matching list exists. That would change when requests are made, which the task does not ask for. HomeActivity already forces a reload anyway. So the flag still decides whether this instance needs a request at all, and its comment changes to say that showLoadedList now goes by the owner.

Back to the first example under the new lines. The request from instance two fails. currentCollegeId is "3", currentAlumId is "12", and the static owner is "3" and "12" with five entries. showLoadedList finds the list hidden, binds a fresh adapter, makes it visible and returns true, so no error prompt appears. For the second example, alum "40" of the same college is signed in, and the surviving instance rebuilds its view with no connection. The owner "12" does not match "40", so the list is dropped and the flag cleared. loadDataFromWebDervice runs, the missing connection calls showLoadedList, which returns false, and the error prompt shows instead of alum 12's inbox.

Edge cases. A statuscode 1 reply with an empty all_details still records an owner. showLoadedList keeps returning false for length 0, so the refresh prompt still appears as before. If the preferences hold no id, both current ids are null. isListOfCurrentAlum requires a non-null stored owner, so null never matches null and nothing is shown for an unknown user. Two live instances showing different alums at once would share one array, as they already do today. The drop only affects initLayout, before this instance binds anything.

Several comments become false and need mending. The file header now describes the owner and the cross-instance fallback. The messagesList doc states the invariant with its owner. The isDataAlreadyLoaded doc changes, and the showLoadedList doc loses its warning about another alum's list. The onSuccess comment now says an empty screen means no conversations, or a non-1 status with nothing fetched for this alum before. The onFailure comment now speaks of the last list fetched for this alum. The no-connection comment stays accurate as written.

Nothing visible to other classes changes. isDdataInavlidated keeps its name and meaning, and HomeActivity, ConversationActivity and NotificationFragment keep setting it as they do. The request still sends the same college_id and id values, and the response format is read exactly as before.

A test should pin down the cross-instance fallback. One inbox fragment loads a statuscode 1 reply. A second fragment for the same preferences gets a failure, and its list is visible with no error prompt. A second test should change the "id" preference between two builds of the same instance and check that the earlier list is neither shown nor clickable and that a request is made. A third should check that a failure after a non-matching reply still shows the connection error prompt.

@@ -2,10 +2,12 @@
  * Shows the current user's conversation list and opens ConversationActivity for a tapped entry.
  * The list is fetched when the view is first built, when the static invalidation flag is set, or
  * when the user taps the connection-error or refresh prompt. A statuscode 1 reply replaces the
- * static array and binds a new adapter. While a request runs, the list is hidden and a progress
- * bar shows. Afterwards showLoadedList brings back an earlier list, and the error or refresh
- * prompt appears only when there is none. The array is static and outlives this fragment, while
- * the loaded and running flags belong to each instance.
+ * static array, records the college and alum it was fetched for, and binds a new adapter. While
+ * a request runs, the list is hidden and a progress bar shows. Afterwards showLoadedList brings
+ * back the last list fetched for the current alum, even one an earlier instance fetched, and the
+ * error or refresh prompt appears only when there is none. The array and its owner are static
+ * and outlive this fragment, while the loaded and running flags belong to each instance. A list
+ * fetched for another alum is dropped, never shown.
  */
 package com.obverix.reunion.messages;
 
@@ -41,16 +43,29 @@
 
     /**
      * Static, so it is kept across fragment instances. initLayout sets it to an empty array before
-     * any use, so length checks and rebinding never meet null.
+     * any use, so length checks and rebinding never meet null. It holds the reply fetched for
+     * messagesListCollegeId and messagesListAlumId, or is empty when those are null.
      */
     private static MessageListItemDataModel[] messagesList;
+    /**
+     * The college and alum the static array was fetched for. Both are null while nothing was
+     * fetched yet or after another alum's list was dropped.
+     */
+    private static String messagesListCollegeId;
+    private static String messagesListAlumId;
     private RecyclerView msgsRecyclerView;
     private MessageFragmentRecyclerView adapter;
     /**
-     * Set only by a successful load in this instance; showLoadedList relies on it so it never
-     * shows a list this instance did not load.
+     * Set only by a successful load in this instance. initLayout uses it to decide whether the
+     * view needs a request at all; showLoadedList goes by the list's owner instead.
      */
     private boolean isDataAlreadyLoaded;
+    /**
+     * The college and alum this instance shows, read from the preferences when the view is built
+     * and again before each request. Kept here so the response handlers never need getActivity().
+     */
+    private String currentCollegeId;
+    private String currentAlumId;
     /**
      * Static. When set, initLayout reloads even if data was already loaded. Set where the inbox's
      * data changes, and cleared by a successful load.
@@ -79,6 +94,13 @@
                 .findViewById(R.id.message_frgmnt_connection_error_msg);
         if(messagesList == null){
             messagesList = new MessageListItemDataModel[0];
+        }
+        readCurrentAlum();
+        // A list fetched for someone else, say before a logout, must neither show nor open here.
+        // Clearing the flag sends this instance to a fresh load instead of the rebinding branch.
+        if(!isListOfCurrentAlum()){
+            dropLoadedList();
+            isDataAlreadyLoaded = false;
         }
         refreshMsgLaout.setOnClickListener(this);
         connectionErrorMsgLayout.setOnClickListener(this);
@@ -113,15 +135,14 @@
 
     private void loadDataFromWebDervice() {
         // The list is hidden while loading. A statuscode 1 response shows the new list, and any
-        // other outcome shows again the one loaded before, if any.
+        // other outcome shows again the last one fetched for this alum, if any.
         msgsRecyclerView.setVisibility(View.INVISIBLE);
-        callGetMessagesWebService(
-                DataStorage.getPreferences(getActivity(), "college_id"),
-                DataStorage.getPreferences(getActivity(), "id"));
+        readCurrentAlum();
+        callGetMessagesWebService(currentCollegeId, currentAlumId);
     }
 
     //CALL API
-    private void callGetMessagesWebService(String college_id, String alumId) {
+    private void callGetMessagesWebService(final String college_id, final String alumId) {
         if (!Utils.checkInternetConnection(getActivity())) {
             // Without a connection the error prompt shows only when no loaded list is shown.
             if (!showLoadedList()) {
@@ -145,11 +166,13 @@
                             // After the handler runs, showLoadedList returns true when the new
                             // list is already visible, so the refresh prompt shows only when
                             // nothing is.
-                            handelMessagesListResponse(response);
+                            // The reply is stored under the ids it was requested for.
+                            handelMessagesListResponse(response, college_id, alumId);
                             isWebServiceRunning = false;
                             setProgressBarVisiblity(false);
-                            // No list shown after handling means no conversations or a status
-                            // other than 1. The refresh prompt lets the user try again.
+                            // No list shown after handling means no conversations, or a status
+                            // other than 1 with nothing fetched for this alum before. The refresh
+                            // prompt lets the user try again.
                             if (!showLoadedList()) {
                                 setRefreshMsgVisiblity(true);
                             }
@@ -175,8 +198,9 @@
                             // does.
                             setProgressBarVisiblity(false);
                             isWebServiceRunning = false;
-                            // The list loaded before shows again on failure, and the error prompt
-                            // appears only when there is none.
+                            // The last list fetched for this alum shows again on failure, even one
+                            // an earlier instance fetched, and the error prompt appears only when
+                            // there is none.
                             if (!showLoadedList()) {
                                 setConctnErrorMsgVisiblity(true);
                             }
@@ -202,16 +226,25 @@
     }
 
     //HANDLE RESPONSE
-    private void handelMessagesListResponse(JSONObject jsonObject) {
+    private void handelMessagesListResponse(JSONObject jsonObject, String collegeId,
+                                            String alumId) {
         try {
             // A missing "response", "statuscode" or "all_details" key throws; the exception is
             // only logged and the list stays hidden for the caller's fallback.
             JSONObject response = jsonObject.getJSONObject("response");
             if(response.getInt("statuscode") == 1){
                 JSONArray feedJsonArray = response.getJSONArray("all_details");
-                // Replaces the static array, so rebinding in later instances uses this reply.
+                // Replaces the static array and records whose it is, so later instances rebind or
+                // fall back to it only for the same college and alum.
                 messagesList = WebservicesResultParser.
                         parseMessagesArray(feedJsonArray.toString());
+                messagesListCollegeId = collegeId;
+                messagesListAlumId = alumId;
+                // A reply for an alum this instance no longer shows stays stored but hidden, and
+                // the forced reload stays pending.
+                if (!isListOfCurrentAlum()) {
+                    return;
+                }
                 // The list's own context: getActivity() is null once the user has left the screen.
                 adapter = new MessageFragmentRecyclerView(this,msgsRecyclerView.getContext(),messagesList);
                 msgsRecyclerView.setAdapter(adapter);
@@ -227,12 +260,13 @@
 
 
     /**
-     * Shows again the list this fragment loaded, hidden while a reload ran. False when it loaded
-     * none, or an empty one; the static list may then be another alum's.
+     * Shows again the last list fetched for the alum this instance shows, hidden while a reload
+     * ran, even when an earlier instance fetched it. False when there is none for this alum, or it
+     * is empty; another alum's list is never shown.
      */
     private boolean showLoadedList() {
-        // Nothing loaded by this instance, or an empty list, counts as nothing to show.
-        if (!isDataAlreadyLoaded || messagesList.length == 0) {
+        // Nothing fetched for this alum, or an empty list, counts as nothing to show.
+        if (!isListOfCurrentAlum() || messagesList.length == 0) {
             return false;
         }
         // A list that is already visible is left as it is; only a hidden one gets a fresh adapter.
@@ -242,6 +276,36 @@
             msgsRecyclerView.setVisibility(View.VISIBLE);
         }
         return true;
+    }
+
+    /**
+     * Reads the college and alum this instance shows. Called only while attached, from initLayout
+     * and before each request.
+     */
+    private void readCurrentAlum() {
+        currentCollegeId = DataStorage.getPreferences(getActivity(), "college_id");
+        currentAlumId = DataStorage.getPreferences(getActivity(), "id");
+    }
+
+    /**
+     * True when the static array was fetched for the college and alum this instance shows. An
+     * unknown owner or an unknown current alum never matches.
+     */
+    private boolean isListOfCurrentAlum() {
+        return messagesListCollegeId != null
+                && messagesListAlumId != null
+                && messagesListCollegeId.equals(currentCollegeId)
+                && messagesListAlumId.equals(currentAlumId);
+    }
+
+    /**
+     * Empties the static array and forgets its owner, so nothing of another alum can be shown or
+     * opened.
+     */
+    private static void dropLoadedList() {
+        messagesList = new MessageListItemDataModel[0];
+        messagesListCollegeId = null;
+        messagesListAlumId = null;
     }
 
     private void setProgressBarVisiblity(boolean visible) {
